The semicolon-separated lists for a user's groups and positions and a position's roles are split verbatim. Entries with spaces around the separator, or empty entries, fail. A group is silently dropped, a position breaks the user import, and a role trips the assertion. Imports should tolerate such spacing.

Today getGroups, getPositions and getRoles all call split(";") on the raw column value and look up every token exactly as it comes out. Hand-edited import files often say "Ksiegowosc; Kadry" or leave a trailing or doubled separator. Each token then keeps its leading space, and the tokens between doubled separators are empty strings. How that ends up differs per list. With groups "Ksiegowosc; Kadry", getGroup(" Kadry") probably finds nothing and the group is skipped without a word. On an update, removeUserFromOtherGroups then removes the user from Kadry as well. With positions "P1; P2", getPosition(" P2") probably returns null and getPositions adds that null to the list. assignPositionToUser then fails on position.getId(), and the whole user import ends in a CUFServiceException. With roles "1; 2" or "1;;2", roleHelper.getRole gets " 2" or "" and Assert.notNull throws.

All three methods have the same cause, so I fix it in one place. A small private helper splits on ';', trims each entry and drops the ones that end up blank. The three loops iterate over its result instead of the raw array. I use StringUtils.split(value, ';') from commons-lang3, which the file already imports. It collapses adjacent separators by itself, and the trim-and-skip step handles entries that are only whitespace, such as "a; ;b". I considered making getPositions skip unknown symbols the way getGroups does. That would change what happens for symbols that really are missing, so it is outside this fix.

The blank-string guards at the top of each method stay, so the helper never sees null. Names that match exactly behave as before. Unknown group names are still skipped, and unknown role ids still fail the assertion. The only difference is that surrounding whitespace and empty entries no longer count as names. The existing javadocs still hold, and the helper documents the trimming.

A test should pin down these cases:
- "A; B" resolves both groups.
- " P1 ;P2;" yields exactly positions P1 and P2 with no nulls.
- "1;;2" yields two roles instead of an IllegalArgumentException.
- A single name without separators still resolves as before.

@@ -477,8 +477,7 @@
 		if (StringUtils.isBlank(sGroups)) {
 			return userGroups;
 		}
-		String[] groups = sGroups.split(";");
-		for (String groupName : groups) {
+		for (String groupName : splitList(sGroups)) {
 			UserGroup ug = userService.getGroup(groupName);
 			if (ug != null) {
 				userGroups.add(ug);
@@ -495,8 +494,7 @@
 		if (StringUtils.isBlank(symbols)) {
 			return positionList;
 		}
-		String[] positions = symbols.split(";");
-		for (String symbol : positions) {
+		for (String symbol : splitList(symbols)) {
 			Position p = structService.getPosition(symbol);
 			positionList.add(p);
 		}
@@ -512,13 +510,27 @@
 		if (StringUtils.isBlank(sRoles)) {
 			return roles;
 		}
-		String[] roleIds = sRoles.split(";");
-		for (String roleId : roleIds) {
+		for (String roleId : splitList(sRoles)) {
 			Role r = roleHelper.getRole(roleId);
 			Assert.notNull(r, "Rola nie może być pusta");
 			roles.add(r);
 		}
 		return roles;
+	}
+	
+	/**
+	 * Splits a ";" separated list, trimming each entry and skipping blank ones, so that
+	 * "A; B;;" gives A and B. The value must not be null.
+	 */
+	private List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : StringUtils.split(value, ';')) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 	
 	/**
